On the sales order screen, the ids kept for saving can stop matching what the spinners show. If the dealer visit goes offline and the user picks another category or sub-category, the old ids stay in place. If only the sub-category changes, the previous model still counts as chosen, even when the new models never load. An order can then be sent for a product the user did not choose. The ids should always follow the visible selection. Changing a level should empty everything below it, online or offline, so that saving is refused until a matching model is picked.

The three fields `ProductId`, `SegmentId` and `ModelId` are what the save button relies on, so each has to describe what its spinner currently shows. The two upper listeners break that in different ways, and both can let a mismatched combination through to an order. The order is probably stored as sent, since the three ids look well formed one by one and only their combination is wrong.

The first cause is where the network check sits. In both the category and the sub-category listener, everything happens in the else branch of `Utils.isNetworkConnected()`, including reading the id out of the selected text. Offline, the listener only shows the network error. The spinner has already moved to the new entry by then, but the field still holds the id of the old one, and so do the fields below it.

Suppose "12: Fans" is chosen with sub-category "4: Ceiling" and model "7: X1- 3", giving the ids "12", "4" and "7". The connection drops and the user picks "15: Lamps". Under the present lines the fields stay "12", "4" and "7" while the screen says Lamps. Once the connection is back, nothing in those fields is null or "0", so the save handler has no reason to object and posts a fan. With the new lines `ProductId` becomes "15", the other two become null, and saving should stop at the sub-category check.

The second cause exists online too. The category listener sets `SegmentId` and `ModelId` to null before it asks for new sub-categories, but the sub-category listener has no matching step for `ModelId`. Take category "12" and model "7" again and move from "4: Ceiling" to "5: Table". `SegmentId` becomes "5" and `GetProductModel` is called, yet `ModelId` is still "7". When models do arrive, the model spinner probably reports its first entry and covers this up. When the request fails or gives an empty list, "7" survives beside "5". After the change it is null from the moment "5" is picked.

Clearing the fields alone is not quite enough, because the lower spinners would go on offering their old entries. After a failed load the user would see a sub-category that looks chosen while `SegmentId` is null, and a refusal that makes little sense. Worse, picking another leftover entry would write an id from the previous category into `SegmentId`, next to the new `ProductId`. So the lists on screen have to go together with the ids.

I therefore want one small private method per lower level. `clearProductModel` sets `ModelId` to null and takes the adapter off the model spinner; `clearProductSubCategory` does the same for its own level and then calls `clearProductModel`. The chain follows the order of the spinners, so the category listener needs one call and the sub-category listener needs the other. Passing null to `setAdapter` is allowed on a `Spinner` and leaves it without a selected item, so clearing does not deliver an item to the selection listener. The id fields are set directly and do not depend on any callback.

In both listeners, reading the id and clearing come first, and the network check then guards only the request. I considered keeping the offline branch as it is and putting the spinner back to its former position. That needs a remembered position for each level, and calling `setSelection` from inside the selection callback makes the listener fire again. Recording what is on screen is simpler and leaves no second piece of state to keep in step.

Another option is to compare the ids with the spinner texts when the save button is pressed. That could catch an offline category change, but a leftover model still matches its own spinner text, so the check would pass exactly in the sub-category case. The relation between the levels is only known at the moment an upper one changes, which is where I want to handle it.

One limit remains. A spinner reports nothing when the same entry is picked again, so after an offline pick the user has to choose a different entry and come back to start the load once the network returns. That is already so for an offline pick today; the difference is that the lower lists are now empty in the meantime instead of showing old entries. The error dialog still appears as before, and an online pick still makes the same request with the same ids. The comments on the fields and above the id checks should also say when an id goes back to null.

A test should pin the three situations. An offline category change gives the new `ProductId`, null for the other two and no adapter on either lower spinner. An offline sub-category change gives the new `SegmentId`, a null `ModelId` and an empty model spinner, with `ProductId` untouched. An online sub-category change whose model request fails also leaves `ModelId` null. A normal online pass through all three levels should still end with three ids that match the visible entries.

@@ -63,7 +63,8 @@
     Button btnSave;
     /**
      * Ids parsed from the spinners' selected text. Each is null until its spinner reports a
-     * selection, and the lower two are set back to null whenever the category changes.
+     * selection, and is set back to null whenever a level above it changes, so the three ids
+     * always belong together and match what the spinners show.
      */
     String SegmentId, ProductId, ModelId;
 
@@ -108,8 +109,8 @@
                     return;
                 }
 
-                // An id is null before its spinner has reported any selection, and "0" when the
-                // chosen entry's id part is 0.
+                // An id is null before its spinner has reported any selection or after a level
+                // above it has changed, and "0" when the chosen entry's id part is 0.
                 if (ProductId == null || ProductId.equals("0")) {
                     Toast.makeText(getContext(), "PLEASE SELECT VALID PRODUCT CATEGORY ", Toast.LENGTH_SHORT).show();
                     return;
@@ -154,18 +155,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                Log.d("data", adapterView.getItemAtPosition(i).toString());
+                // Spinner items are "id: name"; keep the id part. This happens before the network
+                // check, so ProductId matches the category on screen even when offline.
+                ProductId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
+                // Clearing the lower levels means the save check refuses until the new
+                // sub-category and model lists report their own selections, so ids from the
+                // previous category cannot pass with the new one.
+                clearProductSubCategory();
+
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
 
-                    Log.d("data", adapterView.getItemAtPosition(i).toString());
-                    // Spinner items are "id: name"; keep the id part
-                    ProductId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
-                    // Clearing the lower ids means the save check refuses until the new
-                    // sub-category and model lists report their own selections, so ids from the
-                    // previous category cannot pass with the new one.
-                    SegmentId = null;
-                    ModelId = null;
                     // For example, choosing "12: Fans" sets ProductId to "12" and posts it. When
                     // the sub-category adapter is set, that spinner reports its first item, which
                     // continues the cascade.
@@ -187,14 +189,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                Log.d("data", adapterView.getItemAtPosition(i).toString());
+                // This uses the same split as the category; "4: Ceiling" gives "4". It is also
+                // stored before the network check, for the same reason.
+                SegmentId = spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
+                // The models on screen belong to the previous sub-category, and they must not
+                // stay selectable if the new ones fail to load.
+                clearProductModel();
+
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
 
-                    Log.d("data", adapterView.getItemAtPosition(i).toString());
-                    // This uses the same split as the category; "4: Ceiling" gives "4". The model
-                    // request pairs it with the ProductId kept from the category listener.
-                    SegmentId = spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
+                    // The model request pairs the id with the ProductId kept from the category
+                    // listener.
                     alProductModel = GetProductModel(ProductId, SegmentId);
 
                 }
@@ -233,6 +241,24 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Forgets the chosen sub-category and empties its spinner, then does the same for the model
+     * level below it. Called when the category changes.
+     */
+    private void clearProductSubCategory() {
+        SegmentId = null;
+        spinnerProductSubCategory.setAdapter(null);
+        clearProductModel();
+    }
+
+    /**
+     * Forgets the chosen model and empties its spinner. The next model load sets a new adapter.
+     */
+    private void clearProductModel() {
+        ModelId = null;
+        spinnerProductModel.setAdapter(null);
     }
 
     /**
